Filling a discover row is harder to follow than it should be. One long bind method reaches into the row holder's views one at a time, and the avatar border is written out twice in full, although the two versions differ only in colour. An override for the row's view type also does nothing except defer to its parent. Someone adjusting the border has to keep both copies in step. Have each row fill its own views, describe the border once and drop the idle override. Every row must look exactly as it does now.

Today onBindViewHolder does everything for a row itself. After calling super it casts the holder, fetches the item from mDataList, sets the nickname, builds the thumbnail address and hands it to the avatar view, writes the score line, and then assembles the circular border. Every statement that touches a view goes through dHolder to reach a field that the holder keeps private. That compiles only because the holder is nested in the adapter. The holder is a bag of three views and the adapter holds all the knowledge of how to use them.

The clearest duplication is in the border. Both arms of the if on getSex() call setBorder, both fetch the colour through ContextCompat.getColor with GolferApplication.getInstance(), and both convert 1.5f with CommonUtils.dip2px. The only thing that varies is R.color.color_male against R.color.color_female. A change of width to, say, 2f has to be made in both arms, and missing one would give two groups of golfers different borders with nothing in the code to flag it.

The getItemViewType override is the other piece of dead weight. Its whole body returns super.getItemViewType(position), and its comment explains that there are no custom view types. A reader has to open it to learn that it decides nothing. Without it the inherited method answers the same call with the same value. The useful part is the remark that every row shares one layout, and that belongs beside the inflate call in onCreateViewHolder, where the layout is actually chosen.

For the binding, I move the work into DiscoverViewHolder as a bind method taking a DiscoverItem. The adapter is left with the super call and one statement that casts the holder, looks up the item and passes it on. The order of evaluation holds: Java evaluates the cast before the argument, so the holder is still checked before mDataList.get(position) runs, just as the two separate statements do now.

For the border, the choice shrinks to a conditional expression between two colour resources, and a small private method in the holder turns the chosen resource into a finished circle. The lighter alternative is to leave everything in onBindViewHolder and pull only the colour into a local variable. That removes the repeated setBorder but keeps the long method and all the dHolder prefixes, so the adapter would still be doing the row's job. Since the holder already owns the views, finishing the move costs little more.

I also consider building one RoundingParams for each sex and sharing them between rows. I decide against it. The present code deliberately makes a fresh object on every bind, so that a recycled row never shows the previous golfer's colour. RoundingParams is mutable, and sharing it would bring in a question that this cleanup has no need to raise. The fresh object stays, and the comment that explains it moves to the method that now creates it.

It is tempting to replace GolferApplication.getInstance() with the row view's own context, now that the code sits in the holder. I leave it alone. The two contexts can carry different themes or configuration, and a colour lookup could in principle resolve differently. With the border described once, the call appears only twice, which is no longer a burden. For a similar reason I keep the repeated item.getGolfer() calls, as they are short and clear where they stand.

Take an item whose nick is "Lin", whose value is 82 and whose sex is "1". Under the present lines the name view shows "Lin", the score view shows "平均成绩:82", and the first arm sets a border in color_male that is 1.5f dp wide after conversion. Under the new lines bind sets the same two texts, the conditional yields R.color.color_male, and the border method passes that colour and the same converted width to setBorder.

Now take the same item with an empty sex string. At present "".equals("1") is false, so the else arm applies color_female at the same width. In the new lines the same comparison is false and the conditional gives R.color.color_female. A value such as "2" goes the same way. The rule stays that exactly "1" is male and everything else is female, and the comment that says so travels with the comparison.

A null sex is the awkward case. Today getSex().equals("1") throws, and by then the nickname, avatar address and score have already been set. I keep the call in that form and keep it last among the decisions in bind, so it fails in the same way and after the same steps. Flipping the comparison would quietly turn that failure into a female border, which is a change of behaviour and no part of this tidying.

The holder's documentation has to follow, because it currently describes a class that only looks up views. It should say that the class also fills them. The three view fields can become final as well: the constructor assigns each of them once, and now that the holder's own methods depend on them, it helps to state that they never change. The header comment gains a sentence on how the work is divided, so that a newcomer knows where to look.

Nothing outside needs to move. The discover activity creates the adapter with no arguments and gives it items through addDataList, and neither of those is touched. The holder keeps its name, its public constructor and its place inside the adapter. The new bind method has package access, which is enough for the adapter to call it and does not widen what the class offers publicly.

A test should pin the visible results and not the structure. Binding an item with sex "1" should leave the avatar's rounding circular with the male colour, and binding an item with any other value should give the female colour at an equal width. The most valuable case binds one holder twice, first with "1" and then with an empty string, and checks that the second colour replaces the first along with the name and the score text. Such a test probably has to run with Android resources and an initialised Fresco, since both the colours and the hierarchy come from there.

@@ -3,7 +3,7 @@
  * thumbnail avatar and an average-score line. Rows read from the mDataList inherited from
  * AbsListAdapter, and addDataList here replaces that list's contents rather than appending to
  * them. Avatars are drawn as circles with a thin border whose colour follows the golfer's sex
- * field.
+ * field. Each DiscoverViewHolder fills its own views; the adapter only hands it the right item.
  */
 package com.quarolio.golfer.adapter;
 
@@ -30,17 +30,9 @@
         extends AbsListAdapter<DiscoverItem> {
 
     @Override
-    public int getItemViewType(int position) {
-
-        // There are no custom view types, so every row uses the single discover layout built in
-        // onCreateViewHolder.
-        return super.getItemViewType(position);
-
-    }
-
-    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
+        // There are no custom view types, so every row uses this single discover layout.
         View v = LayoutInflater.from(parent.getContext()).inflate(
                 R.layout.discover_list_item, parent, false);
 
@@ -52,41 +44,7 @@
 
         super.onBindViewHolder(holder, position);
 
-        DiscoverViewHolder dHolder = (DiscoverViewHolder) holder;
-
-        DiscoverItem item = mDataList.get(position);
-
-        dHolder.name.setText(item.getGolfer().getNick());
-
-        String url = StringUtil.ThumbnailHeadIcon(item.getGolfer().getHeadIcon());
-
-        dHolder.userIcon.setImageURI(Uri.parse(url));
-
-        // The label is the fixed text "平均成绩:" (average score) followed by the item's value as
-        // returned.
-        dHolder.score.setText("平均成绩:" + item.getValue());
-
-        RoundingParams roundingParams = new RoundingParams();
-        roundingParams.setRoundAsCircle(true);
-
-        // Sex "1" gets the male colour and any other value, including empty, gets the female
-        // colour; getSex() must not be null or equals throws. The border is 1.5dp converted to
-        // pixels.
-        if (item.getGolfer().getSex().equals("1")) {
-            // Set a specific color and width for the circular overlay border.
-            roundingParams.setBorder(
-                    ContextCompat.getColor(GolferApplication.getInstance(), R.color.color_male),
-                    CommonUtils.dip2px(GolferApplication.getInstance(), 1.5f));
-        } else {
-            roundingParams.setBorder(
-                    ContextCompat.getColor(GolferApplication.getInstance(), R.color.color_female),
-                    CommonUtils.dip2px(GolferApplication.getInstance(), 1.5f));
-        }
-
-        // New RoundingParams are built and applied on every bind, so a recycled holder never keeps
-        // the previous golfer's border colour.
-        dHolder.userIcon.getHierarchy().
-                setRoundingParams(roundingParams);
+        ((DiscoverViewHolder) holder).bind(mDataList.get(position));
 
     }
 
@@ -111,14 +69,14 @@
 
 
     /**
-     * Looks up the avatar, name and score views once per inflated row so binding only sets their
-     * content.
+     * Looks up the avatar, name and score views once per inflated row and fills them from a
+     * DiscoverItem each time the row is bound.
      */
     public static class DiscoverViewHolder extends RecyclerView.ViewHolder {
 
-        private SimpleDraweeView userIcon;
-        private TextView name;
-        private TextView score;
+        private final SimpleDraweeView userIcon;
+        private final TextView name;
+        private final TextView score;
 
         public DiscoverViewHolder(View v) {
             super(v);
@@ -126,5 +84,35 @@
             name = (TextView) v.findViewById(R.id.list_item_name);
             score = (TextView) v.findViewById(R.id.list_item_aveTotalGross);
         }
+
+        void bind(DiscoverItem item) {
+            name.setText(item.getGolfer().getNick());
+
+            String url = StringUtil.ThumbnailHeadIcon(item.getGolfer().getHeadIcon());
+            userIcon.setImageURI(Uri.parse(url));
+
+            // The label is the fixed text "平均成绩:" (average score) followed by the item's value
+            // as returned.
+            score.setText("平均成绩:" + item.getValue());
+
+            // Sex "1" gets the male colour and any other value, including empty, gets the female
+            // colour; getSex() must not be null or equals throws.
+            showAvatarBorder(item.getGolfer().getSex().equals("1")
+                    ? R.color.color_male : R.color.color_female);
+        }
+
+        /**
+         * Draws the avatar as a circle with a 1.5dp border in the given colour resource. New
+         * RoundingParams are built and applied on every call, so a recycled holder never keeps the
+         * previous golfer's border colour.
+         */
+        private void showAvatarBorder(int colorRes) {
+            RoundingParams roundingParams = new RoundingParams();
+            roundingParams.setRoundAsCircle(true);
+            roundingParams.setBorder(
+                    ContextCompat.getColor(GolferApplication.getInstance(), colorRes),
+                    CommonUtils.dip2px(GolferApplication.getInstance(), 1.5f));
+            userIcon.getHierarchy().setRoundingParams(roundingParams);
+        }
     }
 }
